A TaxiEditText built in code is far less capable than one declared in XML. The code-only constructor always takes focus when the field is created. It cannot be given a text size, colour, input type, IME options, maximum length, hint colour, hint appearance, margins or a clear button, because every setter that the XML attributes use is private. A screen that builds the field in code, such as the booking notes item, can set only a material hint. Code-created fields should be configurable the same way XML ones are, including whether they grab focus on creation.

Today TaxiEditText has two constructors that do very different amounts of work. The XML constructor reads the TaxiEditText styleable. It passes the requestFocus attribute to the two-argument EditTextHelper constructor and then runs a chain of setters: setText, setTextSize, setTextColor, setTextInputType, setImeOptions, setMaxLength, setHintAppearance, setHint(TypedArray), setTextLayoutParams and setImageButton. The code-only constructor inflates the same layout but calls the one-argument helper constructor, which the inline comment says requests focus. Then it stops.

The gap is not in the constructor itself but in what a caller can do afterwards. Every setter the XML path relies on is declared private. The public surface left to a code caller is small: hint via setHint(String, boolean), input filters, transformation method, single line, cursor selection, error, text watchers and editor action listeners. The booking notes view creates its field with new TaxiEditText(getContext()) and then only calls setHint(hint, true). Given the current API, that is all it could do.

Focus is the second part of the gap. The XML path lets a layout opt out of focus with requestFocus set to false. Code has no such switch, so any field built at runtime takes focus the moment it is constructed. For a field that sits inside a list of booking items, that is rarely what the screen wants.

The fix I want is small and stays within this class's own job of wrapping the helper. I will add a second code constructor that takes a requestFocus boolean and passes it to the two-argument EditTextHelper constructor, the same one the XML path already uses. I will leave the existing one-argument constructor exactly as it is. It calls the one-argument helper constructor, and I do not want to assume that this is identical to passing true. Keeping it untouched means the notes view gets the same behaviour as today.

For configuration, I will make the attribute setters public rather than invent a builder or a settings object. These methods already exist, already delegate one-to-one to the helper, and are already exercised by the XML constructor, so their behaviour is known. Widening private to public is a compatible change: nothing that compiles today stops compiling. A builder would duplicate every setter. Adding new public methods alongside the private ones would leave two names for the same operation.

I considered making the one-argument constructor apply the XML defaults: 20px text, black, phone input, max length 15 and a grey hint. That would break the notes field, which would suddenly accept only phone input and cap at 15 characters. So the code constructors keep applying nothing, and callers opt in.

The clear button needs a little more than a visibility change. The private setImageButton takes the ImageButton, and the XML constructor finds it with view.findViewById(R.id.edit_text_image_custom). A code caller has no clean way to reach that child. I will keep setImageButton private and add a public setClearButton(Drawable) that looks up the same id on this layout and forwards to it. Because the layout is inflated with attachToRoot true, the child is a direct descendant of this view, so findViewById on the container finds it. A null drawable behaves as the existing comment describes: the XML background of the image button is kept.

The header comment currently says the private setters exist only for attribute handling and that the code-only constructor applies no clear button. Both statements become misleading. I will reword it to say that the code constructors apply no attributes and no clear button unless setClearButton is called, and that the attribute setters are public, with only the TypedArray hint overload staying private. That overload is an implementation detail of the XML path and has no use outside it.

Each newly public setter gets a short Javadoc that states what the value means. setTextSize keeps the unit the XML path feeds it. The constructor comment says getDimension returns pixels, so 20.0f means 20px. The public setter therefore documents pixels, and code callers should convert from sp themselves. setTextColor takes an ARGB int, and setTextInputType and setImeOptions take the platform InputType and IME flags. setHintAppearance keeps its guard: a value of zero or below returns early without touching the helper, so passing 0 stays a no-op. setTextLayoutParams keeps taking ints in pixels, matching the truncating casts in the XML constructor. The three-argument setHint is documented so that the colour applies only when materialHint is false; with true, the text goes to setMaterialTextHint and the colour is ignored. I will also point the two-argument setHint's Javadoc at the coloured overload.

Some edge cases are worth stating. setClearButton is meant for fields built in code. Calling it on an XML-declared field would set up the button a second time, and whether EditTextHelper.setImage tolerates being called twice, for example by registering listeners again, probably deserves a check before anyone relies on it. I will say in the Javadoc that it is intended for code-created instances. Ordering between setMaxLength and setInputFilters also matters. The helper probably applies max length as an input filter, so one may replace the other. That is unchanged behaviour, but it becomes reachable from code now, and it still has to be confirmed in EditTextHelper.

Two examples make the change concrete. Today new TaxiEditText(ctx) followed by setHint("Notes", true) gives a focused field with a floating label and whatever text defaults the layout has. After the change, the same two calls give exactly the same result, because that constructor and that overload are untouched. By contrast, new TaxiEditText(ctx, false), then setMaxLength(200), then setClearButton(null) gives a field that does not take focus on creation, is limited by the helper's max-length handling to 200 characters, and has the clear button wired with its XML background. None of that was expressible before.

A second example is hint colour. Today a code caller's only hint path is setHint(text, false), which always uses DEFAULT_HINT_COLOR, 0xFF888888. After the change, setHint("Notes", Color.RED, false) passes the red colour through to setTextHint. setHint("Notes", Color.RED, true) still routes to setMaterialTextHint and drops the colour, the same as the XML materialHint path.

Nothing else in the class has to change. The XML constructor keeps calling the same methods in the same order with the same defaults; they are simply public now. Callers that use getText, setError(int) or requestFocusEditText are unaffected. Widening access on methods whose names do not clash with LinearLayout members (setText, setTextSize, setTextColor, setHint and the rest are not LinearLayout methods) introduces no accidental overrides.

A test should pin down four things. A field built with the new constructor and false must not hold focus after construction, while one built with true should. The one-argument constructor must still request focus. setHintAppearance(0) must leave the hint appearance untouched. The three-argument setHint with materialHint true must set the material hint and ignore the colour. An instrumentation test should also confirm that setClearButton on a code-built field makes the clear button react to focus and text the way the XML-built one does.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates R.layout.taxi_edit_text into itself and hands every operation to an
  * EditTextHelper. The XML constructor reads TaxiEditText attributes and applies them with
  * defaults: 20px text, black colour, phone input, max length 15 and a grey hint. It also sets up
- * the clear image button. The code-only constructor applies no attributes and no clear button, so
- * the helper's focus and text listeners return early. Private setters exist only for attribute
- * handling.
+ * the clear image button. The code-only constructors apply no attributes and no clear button, so
+ * the helper's focus and text listeners return early unless a clear button is set up with
+ * setClearButton. The setters that the attributes use are public, so a field built in code can be
+ * configured the same way; only the TypedArray hint overload stays private.
  */
 package wizz.taxi.wizzcustomer.view.edittext;
 
@@ -45,6 +46,19 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.taxi_edit_text, this, true);
     // The one-argument helper constructor requests focus, so the field takes focus on creation.
     editTextHelper = new EditTextHelper(view);
+  }
+
+  /**
+   * Creates the field from code like the one-argument constructor, but lets the caller decide
+   * whether it takes focus on creation, as the requestFocus attribute does in XML. No attributes
+   * are applied, so the public setters are the way to configure it.
+   */
+  public TaxiEditText(Context context, boolean requestFocus) {
+    super(context);
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.taxi_edit_text, this, true);
+    editTextHelper = new EditTextHelper(view, requestFocus);
   }
 
   public TaxiEditText(Context context, AttributeSet attrs) {
@@ -126,11 +140,18 @@
     editTextHelper.setSingleLine();
   }
 
-  private void setMaxLength(int maxLength) {
+  /**
+   * Limits the number of characters the field accepts. The XML default is 15; fields built in code
+   * have no limit until this is called.
+   */
+  public void setMaxLength(int maxLength) {
     editTextHelper.setMaxLength(maxLength);
   }
 
-  private void setHintAppearance(int hintAppearance) {
+  /**
+   * Applies a text appearance style resource to the hint. Zero or a negative value is ignored.
+   */
+  public void setHintAppearance(int hintAppearance) {
     if (hintAppearance <= 0) { return; }
     editTextHelper.setHintTextAppearance(hintAppearance);
   }
@@ -153,11 +174,18 @@
     editTextHelper.setInputFilters(inputFilters);
   }
 
-  private void setImeOptions(int options) {
+  /**
+   * Sets the IME options of the inner EditText, for example an action such as done or next.
+   */
+  public void setImeOptions(int options) {
     editTextHelper.setImeOptions(options);
   }
 
-  private void setTextInputType(int inputType) {
+  /**
+   * Sets the input type of the inner EditText using InputType flags. The XML default is phone
+   * input; fields built in code keep the layout's own input type until this is called.
+   */
+  public void setTextInputType(int inputType) {
     editTextHelper.setTextInputType(inputType);
   }
 
@@ -165,20 +193,42 @@
     editTextHelper.setTransformationMethod(method);
   }
 
-  private void setText(String string) {
+  /**
+   * Replaces the text of the inner EditText. Null shows as empty text.
+   */
+  public void setText(String string) {
     editTextHelper.setText(string);
   }
 
-  private void setTextColor(int color) {
+  /**
+   * Sets the text colour as an ARGB int. The XML default is black.
+   */
+  public void setTextColor(int color) {
     editTextHelper.setTextColor(color);
   }
 
-  private void setTextSize(float textSize) {
+  /**
+   * Sets the text size in pixels, the same unit the XML attribute is read in, so values in sp must
+   * be converted by the caller. The XML default is 20px.
+   */
+  public void setTextSize(float textSize) {
     editTextHelper.setTextSize(textSize);
   }
 
-  private void setTextLayoutParams(int marginLeft, int marginTop, int marginRight, int marginBottom, int textInputLayoutWidth) {
+  /**
+   * Sets the margins of the text and the width of the TextInputLayout, all in pixels.
+   */
+  public void setTextLayoutParams(int marginLeft, int marginTop, int marginRight, int marginBottom, int textInputLayoutWidth) {
     editTextHelper.setTextLayoutParams(marginLeft, marginTop, marginRight, marginBottom, textInputLayoutWidth);
+  }
+
+  /**
+   * Sets up the clear image button for a field built in code, so the helper's focus and text
+   * listeners can show and hide it. A null drawable keeps the XML background of the image button.
+   * Fields declared in XML already have it set up and should not call this.
+   */
+  public void setClearButton(Drawable drawable) {
+    setImageButton(findViewById(R.id.edit_text_image_custom), drawable);
   }
 
   private void setImageButton(ImageButton imageButton, Drawable drawable) {
@@ -187,13 +237,18 @@
 
   /**
    * With materialHint true, the text goes to the TextInputLayout's floating label and no colour is
-   * applied.
+   * applied. Otherwise the plain hint uses DEFAULT_HINT_COLOR; use the three-argument overload for
+   * another colour.
    */
   public void setHint(String string, boolean materialHint) {
     setHint(string, DEFAULT_HINT_COLOR, materialHint);
   }
 
-  private void setHint(String string, int color, boolean materialHint) {
+  /**
+   * Sets a plain EditText hint in the given ARGB colour, or, with materialHint true, the
+   * TextInputLayout's floating label, in which case the colour is ignored.
+   */
+  public void setHint(String string, int color, boolean materialHint) {
     if (materialHint) {
       editTextHelper.setMaterialTextHint(string);
       return;
